The rewarded-ad screen gives up too easily and behaves clumsily. One failed ad request closes it at once, even when a second try would probably succeed. A loaded ad waits for the next one-second poll instead of showing straight away. With a connection, the ad is requested twice on open. Without one, it is still requested, and a late failure can pop up a message after the screen has gone. Closing the ad early ends silently. The screen should retry a few times, show the ad as soon as it is ready, clean up after itself, and tell the user when no reward was earned.

Today onCreate wires the activity up as the ad listener and then calls loadRewardedVideoAd right away, before it knows anything about the network. Later, inside the branch where clssFixed.isNetworkAvailable returns true, it calls loadRewardedVideoAd a second time, shows the progress dialog and starts the timer. The helper only skips the request when isLoaded is already true. Right after the first request it is normally still false, so the online path probably issues two overlapping loadAd requests. The offline path still issues one, and then finishes with a toast. If that request fails later, onRewardedVideoAdFailedToLoad can toast "Failed To Load Ad" over whatever screen the user is on now.

The display side is driven only by polling. The timer runs for 50000 ms in 1000 ms steps. Each onTick checks isLoaded and, when true, removes the dismiss listener, dismisses the dialog, cancels the timer and calls show. onRewardedVideoAdLoaded is empty. So even when the SDK says the ad is ready, the user stares at the loading dialog until the next tick, up to a second later.

Failure handling is the weakest part. onRewardedVideoAdFailedToLoad shows its toast and calls finish on the first error, with no second attempt. Ad loads fail transiently often enough that one more request a moment later is a reasonable thing to try. The screen also finishes while the progress dialog is still up, which probably leaks the dialog window. onDestroy cancels the timer but does nothing about the dialog. onRewardedVideoAdClosed just finishes. A user who skips out of the video early gets no reward and no word about why.

I want the screen to be event-driven, with the timer demoted to a watchdog. I'll add a showAdIfReady method that returns early when the ad was already shown, the activity is finishing, or isLoaded is false. Otherwise it sets an adShown flag, cancels the timer, drops any pending retry, removes the dismiss listener, dismisses the dialog if it is showing, and calls show. onRewardedVideoAdLoaded calls it directly, and onTick calls it too as a fallback.

The fallback matters in one real case. If an ad is already loaded when the screen opens, loadRewardedVideoAd skips the request, so no loaded callback will come. The tick then picks the ad up. The adShown flag keeps the callback and a tick from both calling show.

I considered dropping the timer and relying only on callbacks. That is tempting, but the timer is the only thing that bounds how long the user waits when the SDK never answers. It is also a public field that other code may touch, so it stays with the same 50-second window and one-second step. Its onFinish now shows "No Response" and calls a new closeScreen method. closeScreen cancels the timer, removes pending retries, dismisses the dialog if it is showing, and finishes. The dialog's dismiss listener may already finish the screen; a second finish call is harmless, just as onFinish already did dismiss-then-finish before.

For retries I'll keep a loadAttempts counter, a MAX_LOAD_ATTEMPTS constant of 3, and a 2000 ms RETRY_DELAY_MS. loadRewardedVideoAd increments the counter only when it actually calls loadAd. A skipped request does not use up an attempt.

On a failure, onRewardedVideoAdFailedToLoad first returns quietly if isFinishing is true. That covers a user who cancelled the dialog, or any failure that arrives after the screen started closing. It also ends the stray toast described above. Otherwise, if attempts remain and the network is still available, it posts a Runnable on a main-looper Handler to request again after the delay. Only when attempts are exhausted, or the connection dropped, does it show the same "Failed To Load Ad" text as today, now through closeScreen so the dialog comes down first. The Runnable checks isFinishing before loading, so a retry that fires as the screen closes does nothing.

I chose a Handler with a fixed delay over restarting a second CountDownTimer. The existing timer already bounds the whole visit; a retry only needs a one-shot delayed call that can be removed in one line. Three attempts at two seconds apart fit well inside the 50-second window. If the watchdog runs out first, closeScreen removes the pending retry.

In onCreate the first, unconditional loadRewardedVideoAd call goes away. The request then happens only inside the online branch, before progress.show and timer.start as now. Offline, no request is made at all, and the screen still closes with "There is No internet connection". The comment above that branch needs to say the ad request is skipped too.

onDestroy keeps its try/catch and the timer cancel, and also removes pending retries. It clears the dismiss listener and dismisses the dialog if it is still showing, so tearing it down does not re-enter finish and the dialog does not outlive the window. The comment there gets rewritten to match.

onRewarded sets a rewardEarned flag before the existing counter logic, which stays exactly as it is. onRewardedVideoAdClosed checks the flag and, when no reward was earned, shows "Watch the whole video to get the reward" before finishing. The reward path itself is unchanged. globPdfExportCount at 3 still becomes 2, and a count of 0 stays 0.

Two examples. Suppose the network is up and the first request fails with an error. Today the user sees "Failed To Load Ad" and the screen finishes at once, possibly with the dialog still attached. With the new lines, loadAttempts is 1, which is below 3, so a retry is posted for 2000 ms later. If that second request loads, onRewardedVideoAdLoaded shows the ad immediately rather than on the next tick. If the second and third both fail, loadAttempts reaches 3, the toast appears, and closeScreen takes the dialog down before finishing.

Second, suppose the device is offline. Today one loadAd request still goes out before the check. With the new lines none does, and the user sees the same message as before.

A test should pin several things. With an ad already loaded, show is called exactly once even when both the tick and the callback fire. A failure while attempts remain posts a retry instead of finishing. A failure after finish produces neither a retry nor a toast. onFinish cancels a pending retry. Closing without onRewarded shows the new message, while closing after onRewarded does not and still lowers both counters once. The existing Robolectric setup of the activity must keep working. Whatever clssFixed.isNetworkAvailable returns there, onCreate takes one of the two branches as before.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -28,35 +30,78 @@
 
   ProgressDialog progress;
 
+  // How many load requests one visit may make before giving up, and the pause between them.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+
+  private int loadAttempts = 0;
+  private boolean adShown = false;
+  private boolean rewardEarned = false;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  // Requests the ad again after a failed load, unless the screen is already closing.
+  private final Runnable retryLoad = new Runnable() {
+      @Override
+      public void run() {
+          if (!isFinishing()) {
+              loadRewardedVideoAd();
+          }
+      }
+  };
+
    /**
-    * Polls once a second for up to 50 seconds (50000 ms over 1000 ms steps, about 50 ticks),
-    * because onRewardedVideoAdLoaded does nothing and the tick is the only thing that shows the
-    * ad.
+    * Watchdog for the whole visit: 50 seconds (50000 ms over 1000 ms steps). The ad is normally
+    * shown from onRewardedVideoAdLoaded; each tick only checks again in case that callback never
+    * comes, and onFinish closes the screen when no ad was shown in time.
     */
    public CountDownTimer timer = new CountDownTimer(50000, 1000) {
 
     public void onTick(long millisUntilFinished) {
 
-        if (mRewardedVideoAd.isLoaded()) {
-            // The dismiss listener is removed first, so the screen stays open under the ad and
-            // onRewardedVideoAdClosed finishes it after the reward.
-            progress.setOnDismissListener(null);
-            progress.dismiss();
-            timer.cancel();
-            mRewardedVideoAd.show();
-
-        }
-
-    }
-
-    // Reached only when no tick found a loaded ad; the dismiss here also fires the dismiss
-    // listener, which finishes the screen.
+        showAdIfReady();
+
+    }
+
+    // Reached only when no ad was shown before the time ran out, including while retries are
+    // still pending; closing the screen also drops those retries.
     public void onFinish() {
-            progress.dismiss();
             Toast.makeText(RewardeActivity.this, "No Response", Toast.LENGTH_SHORT).show();
-            finish();
+            closeScreen();
     }
 };
+
+  /**
+   * Shows the ad once it is loaded, at most once per visit. The dismiss listener is removed first,
+   * so the screen stays open under the ad and onRewardedVideoAdClosed finishes it afterwards.
+   */
+  private void showAdIfReady() {
+      if (adShown || isFinishing() || !mRewardedVideoAd.isLoaded()) {
+          return;
+      }
+      adShown = true;
+      timer.cancel();
+      retryHandler.removeCallbacks(retryLoad);
+      progress.setOnDismissListener(null);
+      if (progress.isShowing()) {
+          progress.dismiss();
+      }
+      mRewardedVideoAd.show();
+  }
+
+  /**
+   * Stops the timer and pending retries, takes the loading dialog down and closes the screen.
+   * Dismissing the dialog may already finish the screen through its dismiss listener; calling
+   * finish again is harmless.
+   */
+  private void closeScreen() {
+      timer.cancel();
+      retryHandler.removeCallbacks(retryLoad);
+      if (progress != null && progress.isShowing()) {
+          progress.dismiss();
+      }
+      finish();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +112,6 @@
     MobileAds.initialize(this, clssFixed.APP_ID);
     mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
     mRewardedVideoAd.setRewardedVideoAdListener(this);
-
-      loadRewardedVideoAd();
 
       progress = new ProgressDialog(this);
       progress.setTitle(getResources().getString(R.string.LLoading));
@@ -87,8 +130,9 @@
               finish();
           }
       });
-      // Without a connection neither the dialog nor the timer starts, so onFinish never runs and
-      // the screen just closes with a message.
+      // The ad is requested only with a connection. Without one, no request is made and neither
+      // the dialog nor the timer starts, so onFinish never runs and the screen just closes with a
+      // message.
       if(clssFixed.isNetworkAvailable(this)==true) {
 
           loadRewardedVideoAd();
@@ -106,10 +150,12 @@
   }
 
   /**
-   * Skips the request when an ad is already loaded, so a ready ad is not requested again.
+   * Skips the request when an ad is already loaded, so a ready ad is not requested again. Only
+   * requests that are really made count towards MAX_LOAD_ATTEMPTS.
    */
   private void loadRewardedVideoAd() {
       if (!mRewardedVideoAd.isLoaded()) {
+          loadAttempts++;
           mRewardedVideoAd.loadAd(clssFixed.AD_UNIT_ID_REWARDE,
                   new AdRequest.Builder().build());
       }
@@ -132,9 +178,18 @@
       super.onDestroy();
       try
       {
-          // Cancelling the timer keeps later ticks from touching the ad or dialog after the screen
-          // is gone; any exception from this cleanup is ignored.
+          // Cancelling the timer and pending retries keeps later ticks and load requests from
+          // touching the ad or dialog after the screen is gone, and a dialog still on screen is
+          // taken down so it does not outlive the window; any exception from this cleanup is
+          // ignored.
           timer.cancel();
+          retryHandler.removeCallbacks(retryLoad);
+          if (progress != null) {
+              progress.setOnDismissListener(null);
+              if (progress.isShowing()) {
+                  progress.dismiss();
+              }
+          }
        if (mRewardedVideoAd != null) {
           mRewardedVideoAd.destroy(this);
       }
@@ -155,6 +210,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
 
+        // Closing the ad before the video ends gives no reward; say so instead of closing silently.
+        if (!rewardEarned) {
+            Toast.makeText(this, "Watch the whole video to get the reward", Toast.LENGTH_SHORT).show();
+        }
         finish();
 
 
@@ -163,13 +222,26 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
+        // A failure after the screen started closing, for example after the user cancelled the
+        // dialog, needs no retry and no message.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed request is tried again after a short pause while attempts remain and the
+        // connection is still there; the watchdog timer keeps running across retries.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && clssFixed.isNetworkAvailable(this)) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
         Toast.makeText(this, "Failed To Load Ad", Toast.LENGTH_SHORT).show();
-        finish();
+        closeScreen();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
 
+        // Show the ad right away instead of waiting for the next tick.
+        showAdIfReady();
 
     }
 
@@ -181,6 +253,9 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+
+        // Remembered so onRewardedVideoAdClosed knows the video was watched to the end.
+        rewardEarned = true;
 
         // Each counter drops by one but never below zero, so 3 becomes 2 while 0 stays 0; the new
         // value is written back through setValue.
